Printing from the bar ticket screen can silently lose items. When every configured printer is skipped by the type and device test, nothing is printed, yet the pending list is still emptied and the screen closes. Items that no printer accepts are also wiped after a print run, although each row already shows them in gray with no target printer. Printing should only take items off the list once a usable printer has received them. Unprinted items should stay listed, and the row labels should name only printers that will actually be used.

The print run lives in the doPrint runnable. It fetches all printers through PrinterBar.getPrinters. When that list is empty it opens the printer settings and leaves the pending items alone. Otherwise, if the adapter list has entries, it loops over the printers. Only a printer with type below 1 and a non-null device, or with type 2 or more, gets p.print with the whole list. After the loop it assigns a fresh empty list to the adapter, refreshes, and calls setUnFocusExt.

The first weakness is in the gap between those two tests. The settings fallback checks only whether any printer is configured. The loop checks whether a printer qualifies. If printers exist but none qualify, for example one of type 0 with a null device and one of type 1, the loop prints nothing. The list is still replaced with an empty one and the screen is left. The items are gone from the pending screen without ever reaching paper, and the user gets no hint that the printer setup is the problem.

The second weakness is that doPrint ignores checkMenu, while getView relies on it. Each row in getView joins the names of printers whose checkMenu accepts the item's menuitemid into lbWaiterName, and grays the menu name when nothing matches. The screen therefore already tells the user which items have no destination. doPrint then discards those gray items along with everything else. Those are the items that most need to stay visible.

I want one definition of a usable printer, so I'm pulling the type and device condition out into a small method on the outer class, isPrinterUsable. It keeps the existing comparisons exactly: type below 1 with a device, or type 2 and above. doPrint uses it to build the list of printers it will actually call. The settings fallback now fires when that list is empty, not only when getPrinters returns nothing. A configured but unusable set of printers therefore leads to the settings view with the list intact, the same recovery path as having no printers at all. The redundant printers.size() > 0 check in the else branch goes away, because the first branch already covers the empty case.

For the items, I build the batch for each usable printer from the pending list, keeping only entries whose menuitemid that printer's checkMenu accepts. A printer whose batch is empty is not called at all. I start a separate list of leftovers holding every non-null pending item. I remove each printed batch from it, so whatever remains is exactly what no usable printer accepted. That leftover list becomes the adapter's new list. The screen is left with setUnFocusExt only when it ends up empty. Otherwise the screen stays open, showing just the unprinted rows, which are gray.

I considered keeping the call that hands the whole list to every usable printer and only computing the leftovers afterwards. PrinterBar.print probably filters by checkMenu internally, which would make the two forms print the same thing. I can't rely on that here, though. Giving each printer only what the row labels say it will get makes the labels an accurate promise whether or not print filters. If print does filter, the pre-filtered batch is harmless. I also prefer skipping the call when a printer has nothing to do, over sending it an empty list, since I don't know how print treats an empty ticket.

The gray-out in getView has to agree with the new rule, so its loop also checks isPrinterUsable before checkMenu. Without that, a row could list a type 1 printer as its target, show in normal color, and then stay behind after printing. That would look like a failure. With the extra check, a gray row means the item will stay listed, and a colored row means it will leave the list. Since isPrinterUsable sits on the outer class and the adapter is a non-static inner class, getView can call it directly.

The old list object is still never cleared in place. The adapter gets a new list, and the one handed out as listToPrint keeps its items, as the existing comment says. I'm keeping that pattern because a printer might hold on to what it was given. Each batch is a new list as well. If any p.print throws, the surrounding catch swallows it before the adapter list is reassigned, so the pending list stays as it was. That matches today's behavior on failure.

Take two printers, one of type 0 with a null device and one of type 1, with pending list [X]. Today the loop calls neither printer, the list becomes empty, and the screen closes, so X is lost. With the new lines there are no usable printers, the settings view opens, and X is still listed. Now take one printer of type 2 whose checkMenu accepts X but not Y, with pending list [X, Y]. Today it receives [X, Y], the list empties, and the screen closes. With the new lines it receives [X], the list becomes [Y], and the screen stays open with Y in gray and an empty printer label.

The comments have to follow. The file header currently says doPrint hands the whole list to the printers, empties it and leaves the screen, and that the settings view opens when no printers are configured. Both statements become false. The doPrint javadoc describes only the type test. It should now also say that each printer receives only what it accepts and that leftovers stay. The comment above the printer-name loop in getView should state that it names the usable printers, the same ones doPrint sends to. The field comment about doPrint dereferencing the adapter directly remains true.

Callers see no signature change. addMenuToPrints, print, clearAll, lockMenu, setOrder and getInstance behave as before. The only visible differences are in the print run itself: items without a destination stay on the screen, and the settings view now opens when none of the configured printers qualifies. A test should pin down several cases. A set of only unusable printers opens the settings and keeps the list. A mixed list sends each usable printer only its accepted items and leaves the rest listed without leaving the screen. A fully accepted list still ends empty with the screen left. It should also check that the row label never names a printer isPrinterUsable rejects.

@@ -3,9 +3,10 @@
  * printer that qualifies. Items reach the adapter's list in three ways: setOrder followed by
  * onReloadData, addMenuToPrints, or print, which replaces the list with one item and schedules a
  * print run. The doPrint runnable is posted with a 100 ms delay by the print button or by print().
- * It hands the whole list to the printers, then empties the list and leaves the screen; if no
- * printers are configured, it opens the printer settings view instead. onReloadData also publishes
- * this view as the static instance returned by getInstance.
+ * It sends each usable printer only the items that printer accepts, keeps listed the items that no
+ * usable printer accepts, and leaves the screen once the list is empty; if no usable printer is
+ * configured, it opens the printer settings view instead and keeps the list. onReloadData also
+ * publishes this view as the static instance returned by getInstance.
  */
 package obronor.com.tools.printer;
 
@@ -150,34 +151,65 @@
     }
 
     /**
-     * A printer is used when its type is below 1 and it has a device, or when its type is 2 or
-     * more. Types from 1 up to but not including 2 are skipped, and so is a type 0 printer with a
-     * null device.
+     * Only printers accepted by isPrinterUsable are used. Each of them receives just the items its
+     * checkMenu accepts, and a printer that accepts none of the pending items is not called. Items
+     * that no usable printer accepts stay listed, and the screen is left only once the list is
+     * empty.
      */
     Runnable doPrint = new Runnable() { @Override public void run() {
         try {
             List<PrinterBar> printers = PrinterBar.getPrinters(context);
+            List<PrinterBar> usablePrinters = new ArrayList<PrinterBar>();
+            for(PrinterBar p : printers)
+                if(isPrinterUsable(p))
+                    usablePrinters.add(p);
+
             // The pending list is left untouched here, so the user can print it after configuring
-            // a printer.
-            if(printers.size() == 0) {
+            // a printer. This also covers printers that are configured but none of them usable.
+            if(usablePrinters.size() == 0) {
                 openSettingPrinter();
             }
-            else if(printers.size() > 0 && mMyAdapterToPrinterTicket.list.size() > 0) {
+            else if(mMyAdapterToPrinterTicket.list.size() > 0) {
                 List<COrdersMenuItems> listToPrint = MyToPrintBarView.this.mMyAdapterToPrinterTicket.list;
 
-                for(PrinterBar p : printers)
-                    if((p.type < 1 && p.device != null) || p.type >= 2)
-                        p.print(listToPrint, false, true, false);
-
-                // A fresh list is assigned instead of clearing the old one, so listToPrint, the
-                // list handed to the printers, keeps its items.
-                MyToPrintBarView.this.mMyAdapterToPrinterTicket.list = new ArrayList<COrdersMenuItems>();
+                // Starts with every pending item; each printed batch is taken out of it, so what
+                // remains is what no usable printer accepted.
+                List<COrdersMenuItems> notPrinted = new ArrayList<COrdersMenuItems>();
+                for(COrdersMenuItems item : listToPrint)
+                    if(item != null)
+                        notPrinted.add(item);
+
+                for(PrinterBar p : usablePrinters) {
+                    List<COrdersMenuItems> itemsForPrinter = new ArrayList<COrdersMenuItems>();
+                    for(COrdersMenuItems item : listToPrint)
+                        if(item != null && p.checkMenu(item.menuitemid))
+                            itemsForPrinter.add(item);
+
+                    if(itemsForPrinter.size() > 0) {
+                        p.print(itemsForPrinter, false, true, false);
+                        notPrinted.removeAll(itemsForPrinter);
+                    }
+                }
+
+                // A fresh list is assigned instead of clearing the old one, so listToPrint and the
+                // batches handed to the printers keep their items.
+                MyToPrintBarView.this.mMyAdapterToPrinterTicket.list = notPrinted;
                 MyToPrintBarView.this.mMyAdapterToPrinterTicket.notifyDataSetChanged();
-                setUnFocusExt();
+                if(notPrinted.size() == 0)
+                    setUnFocusExt();
             }
         }
         catch (Exception er) {}
     }};
+
+    /**
+     * A printer is usable when its type is below 1 and it has a device, or when its type is 2 or
+     * more. Types from 1 up to but not including 2 are skipped, and so is a type 0 printer with a
+     * null device. doPrint and the printer names shown on each row both use this test.
+     */
+    boolean isPrinterUsable(PrinterBar p) {
+        return (p.type < 1 && p.device != null) || p.type >= 2;
+    }
 
     /**
      * Removes each given item through the adapter's remove matching, then refreshes once after all
@@ -382,12 +414,13 @@
                 else
                     holder.lbTableName.setText(MyOrders.getInstance().getTableByOrderID(item.orderid));
 
-                // Joins the names of every printer whose checkMenu accepts this menu item. For
-                // example, printers X and Y both accepting it give "X/Y". No match gives "", and
-                // the menu name is then shown in gray.
+                // Joins the names of every usable printer whose checkMenu accepts this menu item,
+                // the same printers doPrint sends it to. For example, printers X and Y both
+                // accepting it give "X/Y". No match gives "", and the menu name is then shown in
+                // gray; such an item stays listed after a print run.
                 String strToPrinter = "";
                 for(PrinterBar p : PrinterBar.getPrinters(context)) {
-                    if(p.checkMenu(item.menuitemid)) {
+                    if(isPrinterUsable(p) && p.checkMenu(item.menuitemid)) {
                         if(strToPrinter.equals("")) strToPrinter = p.getPrintername();
                         else strToPrinter += "/" + p.getPrintername();
                     }
